XML read from a file with a byte order mark never parses. The mark stays as the first character of the string, and the whitespace and NUL stripping does not remove it, so valid documents are rejected. Such documents should parse like unmarked ones.

Before parsing, setDoc prepares the input with a plain `doc.trim()`. That strips every leading and trailing character at or below a space, which covers the NUL padding of decrypted frames and ordinary whitespace. The byte order mark U+FEFF is well above a space, so it survives. When a UTF-8 file is read through a reader into a String, the mark usually arrives as the first character. Callers such as FileManager build the text that way and pass it to `new Xml(...)`. The parser then gets a character stream that starts with U+FEFF. It probably treats that as content before the root element and throws, so setDoc returns false and isValid stays false. Take the input "\uFEFF<notify/>": today it parses to nothing. After the fix it gives a root whose getName is "notify".

I want the cleanup in one small private helper that setDoc calls in place of the bare trim. That keeps setDoc readable, and the javadoc can state exactly what is removed. I could feed the parser an InputStream and let it detect the mark itself, but that means re-encoding a string we already hold and picking a charset. Dropping a character from the string is simpler and leaves the decoding as it is.

The helper trims first, then strips U+FEFF while it leads, trimming again after each strip. Input like " \uFEFF <a/>\0\0" therefore comes out as "<a/>", and an accidentally doubled mark is handled too. If the whole string is just a mark, the result is empty, and the existing empty-length check still returns false. Text without a mark gives exactly what `trim()` gave before, so frame parsing is unchanged. The old comment on the trim line moves into the helper's javadoc. The setDoc javadoc now also names the byte order mark.

A test should check that a document starting with U+FEFF parses and reports its root name. It should also check that a string made only of marks and NULs still gives false from setDoc.

@@ -68,9 +68,22 @@
 	}
 
 	/**
-	 * Parses the text into this object, which then stands for the root element. Trailing NUL
-	 * characters (the block padding of the sync frames) and surrounding whitespace are removed
-	 * first. Never throws.
+	 * Removes what the parser would reject around the document: surrounding whitespace, which
+	 * includes the NUL padding of decrypted frames, and a leading byte order mark, which text read
+	 * from a file keeps as its first character.
+	 */
+	private static String stripPadding(String doc) {
+		String text = doc.trim();
+		while (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the text into this object, which then stands for the root element. A leading byte
+	 * order mark, trailing NUL characters (the block padding of the sync frames) and surrounding
+	 * whitespace are removed first. Never throws.
 	 * 
 	 * @param doc
 	 *            XML text, may be null
@@ -82,8 +95,7 @@
 		if (doc == null) {
 			return false;
 		}
-		// trim also drops the NUL padding of decrypted frames, which the parser would reject.
-		String text = doc.trim();
+		String text = stripPadding(doc);
 		if (text.length() == 0) {
 			return false;
 		}
